Numbers typed or pasted in Persian often don't parse. The decimal clean-up only swaps the Persian decimal separator and commas for ".". A Persian thousands separator, a space, a direction mark or a Unicode minus sign is left in the text. A comma used for thousands turns "1,250.75" into "1.250.75". All of these fail to parse.

In the other direction, formatting a number for display in Persian converts the digits but keeps the ASCII point.

Wanted:
- Entered numbers in these everyday forms should read back correctly, including a plain helper that returns the value.
- Displayed Persian numbers should use the Persian decimal separator.

Two small helpers do the number handling in the UI today. `normalizeDecimal` runs `toEnglishDigits` over the text and then replaces `'\u066B'` and `','` with `"."`. The `double` overload of `localizeDigits` formats with `formatNumber` and converts the digits. Both are too naive for the input that a Persian keyboard or a paste actually produces.

On the parsing side, the Persian keyboard has two separators. `'\u066B'` is the decimal one and `'\u066C'` groups thousands. Only the first is handled. Take "۱٬۲۳۴٫۵". `toEnglishDigits` gives "1٬234٫5", and the replacement gives "1٬234.5", which `Double.parseDouble` rejects.

The Latin case is just as fragile. Every comma becomes a point, so "1,250.75" turns into "1.250.75", which is not a number. Text copied from a right-to-left context often carries invisible direction marks such as U+200E, U+200F or U+061C. It may also carry a no-break space between groups or the Unicode minus sign U+2212. None of these are stripped, and each one makes the parse fail.

On the display side, `localizeDigits(double)` produces "۱۲.۵" for 12.5 in the Persian locale. That is Persian digits with an ASCII point. The natural form is "۱۲٫۵", and `normalizeDecimal` already knows how to read it back. So the round trip works, but the displayed text looks half-localized.

I want `normalizeDecimal` to do the cleaning in two stages. The first stage handles characters whose meaning never depends on context:
- whitespace, Unicode space characters (no-break and thin spaces), direction marks and `'\u066C'` are dropped;
- `'\u066B'` becomes ".";
- U+2212 becomes "-".

I put this stage in a private helper that walks the characters into a `StringBuilder`. A second private helper recognises the direction marks: LRM, RLM, the Arabic letter mark, the embedding and override controls U+202A to U+202E, and the isolates U+2066 to U+2069. `Character.isSpaceChar` covers the no-break and narrow no-break spaces, which `Character.isWhitespace` deliberately excludes, so I test both.

The second stage deals with "." and ",", whose role is ambiguous. It compares `lastIndexOf` for each:
- No comma at all: the text is returned as cleaned. That is exactly what the old code did for such input, apart from the noise now removed.
- Commas but no point: a single comma is the decimal separator, as before, so "12,5" still gives "12.5". Several commas can only be grouping, so they are dropped and "1,234,567" gives "1234567".
- Both present: whichever comes last is the decimal separator. "1,250.75" gives "1250.75", and "1.250,75" gives "1250.75" as well, because the points are dropped and the comma becomes ".".

One alternative the code suggests is to keep the single chained `replace` and simply add more replacements. That cannot work. Whether a comma groups or separates decimals depends on what else is in the string, and a chain of character swaps cannot look at the context.

Another alternative is to parse through a locale-aware `DecimalFormat`. That would tie the result to the device locale, while users here mix Persian and Latin digits and separators freely. A `DecimalFormat` also stops silently at the first unknown character instead of failing, which is worse than a clear `NumberFormatException`.

Resolving by position is predictable and covers the forms people actually type.

One ambiguity stays on purpose: "1,234" with a single comma. The old code read it as 1.234, and so will the new code. A lone comma is far more likely to be a European decimal comma in a price or a volume than a grouping separator someone bothered to type. Changing it would also change what existing input means.

The other inputs whose result changes all failed to parse before: multiple commas, a comma with a point, inner spaces, `'\u066C'`, direction marks and U+2212. Surrounding spaces are now removed from the string itself, where before only `Double.parseDouble` ignored them. The value that parses out is the same. So the string that callers store under the price key only gets cleaner. An empty string stays empty. A null still fails in `toEnglishDigits`, as it does today.

Callers currently call `Double.parseDouble` themselves. So I also add a public `parseDecimal` that runs `normalizeDecimal` and parses the result. It throws the same `NumberFormatException` on garbage, and its doc says so. Entry screens can then share one correct path instead of parsing raw text.

For display, `localizeDigits(double)` keeps returning `formatNumber` output unchanged outside the Persian locale. In Persian it converts the digits with the `String` overload and then replaces "." with `'\u066B'`. That gives 12.5 → "۱۲٫۵" and 60.0 → "۶۰". A negative value keeps its ASCII "-", and the new normalization reads that back unchanged.

I leave the `String` overload of `localizeDigits` alone. It localizes arbitrary text such as car titles, where a point is not necessarily a decimal separator. I also leave `formatNumber` alone, because it fills editable fields that must stay machine-readable.

The two separators become named constants at the top of the class, so the formatting and parsing sides visibly agree on the same characters. The comments on the class, on `normalizeDecimal` and on `localizeDigits(double)` are updated so they describe the new behaviour. The class comment now mentions number parsing as well.

A test should pin down these mappings:
- "12,5" → "12.5"
- "1,250.75" → "1250.75"
- "1.250,75" → "1250.75"
- "1,234,567" → "1234567"
- "۱٬۲۳۴٫۵" → "1234.5"
- the same text wrapped in U+200F marks → "1234.5"
- "\u2212" followed by "5" → "-5"
- "1 000" with a no-break space → "1000"
- "" → ""
- "60" → "60"

It should also check `parseDecimal` on "۱۲٫۵" giving 12.5 and on "abc" throwing. In the Persian locale, the round trip `parseDecimal(localizeDigits(x))` should return x for values with at most two decimals.

@@ -21,9 +21,19 @@
 import java.util.Locale;
 
 /**
- * Colours, drawables, screen geometry, digit localization and number formats.
+ * Colours, drawables, screen geometry, digit localization, number formats and number parsing.
  */
 public class ColorUtil {
+
+    /**
+     * The Persian decimal separator, as typed on Persian keyboards.
+     */
+    private static final char PERSIAN_DECIMAL_SEPARATOR = '\u066B';
+
+    /**
+     * The Persian thousands separator, as typed on Persian keyboards.
+     */
+    private static final char PERSIAN_GROUPING_SEPARATOR = '\u066C';
 
     public static int getColor(int colorRes) {
         return CarLifeApplication.getAppContext().getColor(colorRes);
@@ -50,8 +60,15 @@
         return new String(chars);
     }
 
+    /**
+     * Formatted as formatNumber does. In the Persian locale the digits become Persian digits and the
+     * decimal point becomes the Persian decimal separator, which normalizeDecimal reads back.
+     */
     public static String localizeDigits(double value) {
-        return localizeDigits(formatNumber(value));
+        String formatted = formatNumber(value);
+        if (!CarLifeApplication.isPersianLocale())
+            return formatted;
+        return localizeDigits(formatted).replace('.', PERSIAN_DECIMAL_SEPARATOR);
     }
 
     /**
@@ -69,10 +86,35 @@
     }
 
     /**
-     * Ready for Double.parseDouble: ASCII digits and "." as the decimal separator.
+     * Ready for Double.parseDouble: ASCII digits, "-" as the minus sign and "." as the decimal separator.
+     * Spaces, direction marks and Persian thousands separators are dropped; the Persian decimal
+     * separator counts as ".". When both "." and "," occur, the one that comes last is the decimal
+     * separator and the other groups thousands. Several "," group thousands; a single "," on its own
+     * is the decimal separator.
      */
     public static String normalizeDecimal(String text) {
-        return toEnglishDigits(text).replace('\u066B', '.').replace(',', '.');
+        String cleaned = stripNumberNoise(toEnglishDigits(text));
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        if (lastComma < 0)
+            return cleaned;
+        if (lastDot < 0) {
+            if (cleaned.indexOf(',') == lastComma)
+                return cleaned.replace(',', '.');
+            return cleaned.replace(",", "");
+        }
+        if (lastDot > lastComma)
+            return cleaned.replace(",", "");
+        return cleaned.replace(".", "").replace(',', '.');
+    }
+
+    /**
+     * The value of a number as the user typed or pasted it, in any form normalizeDecimal accepts.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public static double parseDecimal(String text) {
+        return Double.parseDouble(normalizeDecimal(text));
     }
 
     /**
@@ -144,4 +186,34 @@
     public static String encodeSerial(String serial) {
         return toEnglishDigits(serial.trim());
     }
+
+    /**
+     * Drops spaces, direction marks and Persian thousands separators; the Persian decimal separator
+     * becomes "." and the Unicode minus sign becomes "-".
+     */
+    private static String stripNumberNoise(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isDirectionMark(c)
+                    || c == PERSIAN_GROUPING_SEPARATOR)
+                continue;
+            if (c == PERSIAN_DECIMAL_SEPARATOR)
+                cleaned.append('.');
+            else if (c == '\u2212')
+                cleaned.append('-');
+            else
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The invisible marks that keep numbers in order inside right-to-left text; pasted numbers often carry them.
+     */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
